Keys and values from `linkUrlParams` and `contentUrlParams` go into the URLs exactly as given, so a value such as `a&b` breaks into two query pieces and the target page reads the wrong data. Ability callers should be able to pass `encodeParams` as the string "true" to have both sets percent-encoded. Calls that leave it out must open the same URLs as today.

Both parameter loops do the same thing: they append the key, an equals sign, the result of `getString(key)` and an ampersand, with no escaping anywhere. That works while keys and values are plain words. As soon as a value holds an ampersand or a hash, the text stops being one pair. With `linkUrl` "L" and link params {k: "a&b"}, the link builder holds "L?k=a&b&" after its loop, so a reader of that query gets k as "a" plus a stray "b". With `contentUrl` "C" and {m: "x y&z"}, the content builder ends up as "C&m=x y&z" once the trailing ampersand is dropped, and m is cut short in the same way.

Encoding unconditionally would be the shortest route, but it would alter what existing callers get. Some of them probably escape their values already because the ability does not, and a value like "a%26b" would then turn into "a%2526b". So it has to be opt-in, with the unescaped form as the default. I read the option with `getString` and compare it to "true", which makes a missing or different value simply mean off. Whether a raw JSON boolean also arrives as "true" through `getString` still has to be checked, so I state the string form as the contract.

The choice applies to both sets of params, and the two loops differ only in their builder and their map. Putting the condition into each of them would leave two copies of a rule that must stay in step, so I move the loop into one private helper that takes the flag. The helper skips a null map, as both loops do now, and keeps the `keySet` order and the ampersand after every pair, so the code that trims the content builder still finds what it expects.

With the option on, the first example gives "L?k=a%26b&" in the link builder, and the second gives "C&m=x%20y%26z" after trimming. The content URL is encoded again as a whole later on, so its values are escaped twice in the final link. That is intended: one decode of the outer parameter returns the content URL with its own values still safely escaped. A null value is appended as "null" today, and it stays that way under encoding, because `Uri.encode` returns null for null and the builder writes that out as the same word. The base URLs are not touched by the option.

A test should pin down the URL without the option for values containing an ampersand, to prove that nothing moves for present callers. It should then cover the same input with "true", a key that needs escaping, a null value, absent param maps, and a content value that survives one outer decode with its escapes intact.

@@ -56,27 +56,16 @@
         if (!TextUtils.isEmpty(linkUrl) && !TextUtils.isEmpty(contentUrl)) {
             // "?" is always added, so linkUrl "L" with no link params becomes "L?contentUrl=…".
             StringBuilder linkBuilder = new StringBuilder(linkUrl).append("?");
-            if (linkUrlParams != null) {
-                // Pairs go in keySet order, each followed by "&". Keys and values are not encoded
-                // here, and a null value is appended as "null".
-                for (String key : linkUrlParams.keySet()) {
-                    linkBuilder.append(key);
-                    linkBuilder.append("=");
-                    linkBuilder.append(linkUrlParams.getString(key));
-                    linkBuilder.append("&");
-                }
-            }
+            // Optional: the string "true" percent-encodes the keys and values of both param sets.
+            // Anything else, or no value, appends them as they are.
+            boolean encodeParams = "true".equals(abilityParams.getString("encodeParams"));
+            appendParams(linkBuilder, linkUrlParams, encodeParams);
             // The content URL is joined to its params with "&", not "?". With contentUrl "C" and
             // {m:n}, the builder reads "C&m=n&".
             StringBuilder contentBuilder = new StringBuilder(contentUrl).append("&");
-            if (contentUrlParams != null) {
-                for (String key : contentUrlParams.keySet()) {
-                    contentBuilder.append(key);
-                    contentBuilder.append("=");
-                    contentBuilder.append(contentUrlParams.getString(key));
-                    contentBuilder.append("&");
-                }
-            }
+            // The whole content URL is encoded again below, so one decode of the outer parameter
+            // gives back these params still encoded once.
+            appendParams(contentBuilder, contentUrlParams, encodeParams);
             // Drops the last "&", so "C&m=n&" becomes "C&m=n", and "C&" (no params) becomes "C".
             if (contentBuilder.charAt(contentBuilder.length() - 1) == '&') {
                 contentBuilder.deleteCharAt(contentBuilder.length() - 1);
@@ -94,4 +83,19 @@
         }
         return new JsonResult();
     }
+
+    // Pairs go in keySet order, each followed by "&". A null value is appended as "null", encoded
+    // or not, since Uri.encode returns null for null.
+    private static void appendParams(StringBuilder builder, JSONObject params, boolean encode) {
+        if (params == null) {
+            return;
+        }
+        for (String key : params.keySet()) {
+            String value = params.getString(key);
+            builder.append(encode ? Uri.encode(key) : key);
+            builder.append("=");
+            builder.append(encode ? Uri.encode(value) : value);
+            builder.append("&");
+        }
+    }
 }
